The user data view repeats the same show-or-hide logic for every row. Name, surname, email and phone each get their own lookup of the row and its text, then an identical check for null or empty values that fills the text and sets the row visible or gone. Adding a field, or changing how rows are hidden, means editing four copies and hoping they stay in step. The rule should live in one place, and the four rows should read as one line each. Behaviour must not change, including the mobile-over-landline phone choice.

Today `setupView` starts by looking up eight views: four row containers (`view_nome`, `view_cognome`, `view_email`, `view_telefono`) and four text views inside them. It then runs four blocks with the same shape. If the value is non-null and non-empty, it sets the text and makes the row `VISIBLE`. Otherwise it makes the row `GONE`. Only the ids and the getter change between blocks. The phone block has one extra step before it: it picks the number to show from `getMobile()` or `getPhone()`.

The duplication is the weakness. Each row is two view lookups and a six-line if/else that exists only to pair an id with a value. A new field, such as an address row, would need two more lookups and another copy of the block. A change to the rule itself, for example treating whitespace-only strings as missing, would have to be made four times, and one copy would probably be missed. The comment about null and empty strings sits above the first block only, yet it governs all four, and the phone block needs its own comment to say "same rule as the others".

I want one private method that takes the row container id, the text view id and the value, and applies the rule. Each row then becomes one call: `bindRow(R.id.view_nome, R.id.nome, user.getName())`, and so on. The method looks up both views, checks `value != null && !value.isEmpty()`, and either sets the text and makes the row `VISIBLE` or makes it `GONE`. That is the body of each current block with the ids and value as parameters.

I could instead keep the eight lookups at the top and pass the `View` and `TextView` into the helper. That keeps the lookups in one place, but eight local variables would still exist only to be passed on once each. Passing ids keeps the call sites short and puts the pairing of container and text view on one line. `findViewById` is called just as often as before, once per view, so nothing is lost. A table or array of id pairs would also work, but it would hide the getter next to each id. With four rows, four explicit calls read better.

Inside the helper I look up both views before the check, as the present code does. If an id ever resolved to something that is not a `TextView`, the cast would fail in the same way whether or not the value is empty. The helper calls `setText` only on the visible branch, as the present blocks do. A row that becomes `GONE` keeps whatever text it had from an earlier `setupView` call, exactly as today. I am not adding a text reset, because that would be a behaviour change beyond the refactor.

The phone selection stays logically identical, but an if/else that declares `phone = null` and then assigns it on both branches is longer than it needs to be. A conditional expression, `user.getMobile() != null ? user.getMobile() : user.getPhone()`, says the same thing in one line. The precedence is unchanged: a non-null mobile wins even when it is empty, and the landline is used only when mobile is null. The existing comment spells out that quirk, so I keep it word for word above the new line. The result then goes through the same helper as the other rows. The "same visibility rule" comment stays true and now reads literally, since it is the same call.

Two examples show the behaviour is the same. Take a user with name `"abc"`, surname `null`, email `""`, mobile `""` and phone `"051123"`. Today the name row shows "abc" and is `VISIBLE`. The surname row is `GONE` because the value is null, and the email row is `GONE` because it is empty. `phone` becomes `""` because mobile is non-null, so the phone row is `GONE` and the landline is never consulted. With the helper, each call sees the same value and takes the same branch, so the result is identical. Now take mobile `null` and phone `"051123"`. Today `phone` is `"051123"`, and the phone row shows it and is `VISIBLE`. With the conditional expression, `phone` is again `"051123"` and the helper sets the text and makes the row visible.

Nothing outside the class needs to change. `CartFragment` finds the view by `R.id.user_data` and calls `setupView(userData)`. The constructors, `initView` and the public `setupView(UserInfo)` signature stay as they are. The helper is private, so it adds nothing to the public surface. The layout ids are the same ones used today, so `user_data.xml` is untouched. The comment about null and empty strings moves to sit above the three calls it describes, and the helper gets a short doc comment stating the rule, so the rule is documented where it is applied.

A test should pin down the rule per row and the phone precedence. For each of name, surname and email, it should check that null and empty values leave the row `GONE` and that a non-empty value makes it `VISIBLE` with the text set. For the phone, it should cover four cases: mobile non-empty (shown, whatever the phone value), mobile empty with phone non-empty (hidden), mobile null with phone non-empty (phone shown), and both null (hidden). It should also check that calling `setupView` twice, first with a value and then with an empty one, hides the row.

Line for line, the method shrinks to three binding calls, the phone choice and one more binding call. The rule exists once, in the helper. Adding a row later means one call and one layout entry, with no copy of the if/else.

@@ -41,55 +41,35 @@
 
     public void setupView(UserInfo user){
 
-        View nomeLayout = findViewById(R.id.view_nome);
-        View cognomeLayout = findViewById(R.id.view_cognome);
-        View emailLayout = findViewById(R.id.view_email);
-        View telefonoLayout = findViewById(R.id.view_telefono);
-        TextView nome = (TextView) findViewById(R.id.nome);
-        TextView cognome = (TextView) findViewById(R.id.cognome);
-        TextView email = (TextView) findViewById(R.id.email);
-        TextView telefono = (TextView) findViewById(R.id.telefono);
-
         // Null and empty strings are treated alike: the row is removed from the layout with GONE
         // instead of being left as blank space.
-        if (user.getName() != null && !user.getName().isEmpty()) {
-            nome.setText(user.getName());
-            nomeLayout.setVisibility(VISIBLE);
-        } else {
-            nomeLayout.setVisibility(GONE);
-        }
-
-        if (user.getSurname() != null && !user.getSurname().isEmpty()) {
-            cognome.setText(user.getSurname());
-            cognomeLayout.setVisibility(VISIBLE);
-        } else {
-            cognomeLayout.setVisibility(GONE);
-        }
-
-        if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-            email.setText(user.getEmail());
-            emailLayout.setVisibility(VISIBLE);
-        } else {
-            emailLayout.setVisibility(GONE);
-        }
+        bindRow(R.id.view_nome, R.id.nome, user.getName());
+        bindRow(R.id.view_cognome, R.id.cognome, user.getSurname());
+        bindRow(R.id.view_email, R.id.email, user.getEmail());
 
         // The mobile number wins whenever it is non-null, even if it is empty; the landline is
         // used only when mobile is null. An empty mobile therefore hides the row without
         // consulting the landline.
-        String phone = null;
-        if (user.getMobile() != null) {
-            phone = user.getMobile();
-        } else {
-            phone = user.getPhone();
-        }
+        String phone = user.getMobile() != null ? user.getMobile() : user.getPhone();
 
         // Follows the same visibility rule as the other rows.
-        if (phone != null && !phone.isEmpty()) {
-            telefono.setText(phone);
-            telefonoLayout.setVisibility(VISIBLE);
-        } else {
-            telefonoLayout.setVisibility(GONE);
-        }
+        bindRow(R.id.view_telefono, R.id.telefono, phone);
 
     }
+
+    /**
+     * Fills the text view and shows its row when value is non-null and non-empty; otherwise
+     * removes the row from the layout with GONE, leaving its text untouched.
+     */
+    private void bindRow(int layoutId, int textId, String value){
+        View layout = findViewById(layoutId);
+        TextView text = (TextView) findViewById(textId);
+
+        if (value != null && !value.isEmpty()) {
+            text.setText(value);
+            layout.setVisibility(VISIBLE);
+        } else {
+            layout.setVisibility(GONE);
+        }
+    }
 }
